The password login and the token auto-login both send an accountLogin request, but each builds the same device details by hand: model, app version, system version, device id, brand, network type and zero coordinates. If one copy gets changed and the other does not, the server starts getting inconsistent accountLogin payloads. I'd like both requests to draw these fields from one shared source while sending exactly the same values as today.

Login and AutoLogin each read Build.MODEL, Build.VERSION.RELEASE, Build.BRAND and CommonUtils.getMyUUID into locals. Each creates a GetSystemConfig, calls getLocation on it, and then fills the payload map with model, version, sys_ver, deviceid, devicebrand (with spaces turned into underscores), network, and la and lo set to 0.0. The two blocks put the same entries with the same values. What separates the two requests sits outside that block: Login adds username, the MD5 of the password and loginType, while AutoLogin adds username and puts the token and "ver" in the envelope. The copy is the weak spot because both requests use the accountLogin operation, and a new device field or a different brand rule added to one path would quietly be missing from the other.

I will move the shared block into one private helper that takes the payload map and the GetSystemConfig instance and puts the eight shared entries. Each entry point keeps building its own GetSystemConfig and calling getLocation before it builds the payload, as it does now, and passes that instance in. That way the helper does not hide a side effect. The handler and MsgLogin have similar blocks, but I am leaving them alone. MsgLogin takes its coordinates from a caller-supplied array and never calls getLocation. The handler feeds a different operation with different identity fields. Sharing with those two would mean adding parameters or flags, and the aim here is only to keep the two accountLogin requests in step. The helper keeps the 0.0 coordinates inline, and its doc comment states them, so the existing "sends 0.0" note in Login stays true.

The payload keys and values do not change. For a device whose brand is "Google Pixel", with username "u1", password "p" and loginType 2, Login sends today username u1, the digest of "p", loginType 2, devicebrand Google_Pixel, la 0.0, lo 0.0 and the model, version, sys_ver, deviceid and network values. After the change it sends those same eleven entries. AutoLogin with username "u1" sends the same nine entries both now and after the change, with the token still in the envelope. Since data is a HashMap, insertion order does not affect what JsonUtils.toJson gets. The insertion order of loginType relative to the device fields shifts, but the JSON string is produced from the map's own iteration order. The envelopes are untouched: Login still has no "ver", and AutoLogin still carries "ver" and "token".

One small ordering difference exists in Login. Today getMyUUID runs before the GetSystemConfig is created and getLocation is called. After the change it runs inside the helper, after getLocation, which is the order AutoLogin already uses. This is probably harmless, since getLocation's result is never read here, but getMyUUID also moves to after getVersionName in both Login and AutoLogin. The helper reads mActivity, and both callers set it before calling the helper.

A test should capture the map handed to RequestAction for both entry points and check the exact key set and values: eleven data keys for Login, nine for AutoLogin, devicebrand with underscores, la and lo equal to 0.0, and no "ver" in Login's envelope.

@@ -72,29 +72,15 @@
         {
             LoginType= (int) param.get("loginType");
         }
-        String model = Build.MODEL;
-        String release = Build.VERSION.RELEASE;
-        String deviceid = CommonUtils.getMyUUID(mActivity);
-        String phoneBrand = Build.BRAND;
 	    GetSystemConfig systemConfig = new GetSystemConfig(mActivity);
         systemConfig.getLocation();
         Map<String, Object> data = new HashMap<>();
         String pass=DigestMD5.md5(password);
         data.put("username", username);
         data.put("password",pass);
-        data.put("model", model);
-        data.put("version", CommonUtils.getVersionName(mActivity));
-        data.put("sys_ver", release);
-        data.put("deviceid", deviceid);
-        // Spaces in the brand become underscores, so a brand "A B" is sent as "A_B".
-        data.put("devicebrand", phoneBrand.replace(" ", "_"));
-        data.put("network", systemConfig.getNetType());
         data.put("loginType",LoginType);
         // This request sends 0.0 for both coordinates.
-        double gps_latitude = 0.0;
-        double gps_longitude = 0.0;
-        data.put("la", gps_latitude);
-        data.put("lo", gps_longitude);
+        putDeviceInfo(data, systemConfig);
         // Envelope: the operation name goes under "fun" and the payload as one JSON string under
         // "data". Unlike the other login requests here, no "ver" field is added.
         Map<String, Object> map = new HashMap<>();
@@ -254,22 +240,9 @@
         }
         GetSystemConfig systemConfig = new GetSystemConfig(mActivity);
         systemConfig.getLocation();
-        String model = Build.MODEL;
-        String release = Build.VERSION.RELEASE;
-        String deviceid = CommonUtils.getMyUUID(mActivity);
-        String phoneBrand = Build.BRAND;
         Map<String, Object> data = new HashMap<>();
         data.put("username", username);
-        data.put("model", model);
-        data.put("version", CommonUtils.getVersionName(mActivity));
-        data.put("sys_ver", release);
-        data.put("deviceid", deviceid);
-        data.put("devicebrand", phoneBrand.replace(" ", "_"));
-        data.put("network", systemConfig.getNetType());
-        double gps_latitude = 0.0;
-        double gps_longitude = 0.0;
-        data.put("la", gps_latitude);
-        data.put("lo", gps_longitude);
+        putDeviceInfo(data, systemConfig);
         Map<String, Object> map = new HashMap<>();
         map.put("fun", "accountLogin");
         map.put("ver",mActivity.getString(R.string.interface_version));
@@ -279,6 +252,25 @@
         map.put("data", JsonUtils.toJson(data));
         map.put("vst", ConstUtil.PLATFORM_ANDROID);
         RequestControlFactory.getControl().RequestAction(mActivity, map, this);
+    }
+
+    /**
+     * Puts the device details shared by the accountLogin requests of Login and AutoLogin into
+     * data: model, app version, system version, device id, brand with spaces turned into
+     * underscores (so a brand "A B" is sent as "A_B"), network type from systemConfig, and 0.0
+     * for both coordinates.
+     */
+    private void putDeviceInfo(Map<String, Object> data, GetSystemConfig systemConfig) {
+        data.put("model", Build.MODEL);
+        data.put("version", CommonUtils.getVersionName(mActivity));
+        data.put("sys_ver", Build.VERSION.RELEASE);
+        data.put("deviceid", CommonUtils.getMyUUID(mActivity));
+        data.put("devicebrand", Build.BRAND.replace(" ", "_"));
+        data.put("network", systemConfig.getNetType());
+        double gps_latitude = 0.0;
+        double gps_longitude = 0.0;
+        data.put("la", gps_latitude);
+        data.put("lo", gps_longitude);
     }
 
     /**
